The track info dialog adds the current song title under the station title whenever the title string is non-empty. A song title made only of spaces or line breaks leaves the station title followed by blank lines. Padded titles also keep their stray whitespace. Blank song titles should be ignored, and real ones should be shown without surrounding whitespace.

When stream info is present, the listener builds `radio.trackInfoTitle` from the item title. If `streamInfo.getSongTitle().length() > 0`, it appends two line separators and the raw song title. The length test only rules out the exactly empty string. A stream that reports a song title of a few spaces therefore passes the test. With item title "Station A", song " " and a separator of "\n", the title becomes "Station A\n\n ": the station name followed by what looks like empty lines. A title such as "  Song B \n" is appended untouched, and its trailing break adds one more empty line at the bottom of the dialog.

I want to trim the song title once into a local `songTitle`, then use that trimmed value both for the emptiness check and for the appended text. This keeps the check and the displayed value from drifting apart. Checking trimmed length while still appending the raw string would fix blank titles but leave padded ones showing extra space. I am using `String.trim()` rather than anything more elaborate, because it is plain standard library and already strips spaces, tabs and line breaks. Those are the characters that produce the visible blank lines. It does not remove non-breaking spaces, which I accept.

Under the new lines, "Song B" still gives "Station A\n\nSong B", so normal titles are unaffected. " " now gives just "Station A", the same as an empty title. "  Song B \n" gives "Station A\n\nSong B". Nothing changes in the null/empty branch, the shoutcast summary, the description or the blanked artist, album and year fields. A test should feed a whitespace-only song title and expect only the item title. It should also feed a padded one and expect the trimmed text after the two separators.

The inline example comment and the file header both describe the title behaviour, so I am updating them to say that the song title is trimmed and that a blank one is skipped.

@@ -1,6 +1,7 @@
 /*
  * Turns stream info for one item into track info fields and shows dialog 2. The title gains the
- * current song title, and trackInfoShoutcast gets a five-line summary of status, listener counts
+ * current song title, trimmed, unless it is blank, and trackInfoShoutcast gets a five-line
+ * summary of status, listener counts
  * and bitrate. Artist, album and year are always blank, and the description comes from the item.
  * Dialog 3 is removed first, and the pending item and task are cleared.
  */
@@ -26,10 +27,12 @@
             radio.trackInfoShoutcast = "";
         } else {
             String newLine = System.getProperty("line.separator");
-            // With item title "Station A", song "Song B" and a separator of "\n", the title
-            // becomes "Station A\n\nSong B". An empty song title leaves "Station A".
-            if (streamInfo.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + streamInfo.getSongTitle();
+            // With item title "Station A", song "  Song B " and a separator of "\n", the title
+            // becomes "Station A\n\nSong B". A song title that is empty or only whitespace
+            // leaves "Station A".
+            String songTitle = streamInfo.getSongTitle().trim();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + songTitle;
             } else {
                 radio.trackInfoTitle = this.item.getTitle();
             }
